On the class attendance screen the header's "N人未到" figure comes from the session passed in and never changes. After the teacher marks a student as 手签, 请假 or 旷课, the list reloads but the header still shows the old count. The attendance button also submits straight away. The teacher gets no summary of who is present, on leave, truant or still unsigned, and can easily confirm a session with students left at 未签到. The header should follow the current list, and confirming should first show that breakdown and ask the teacher to accept it.

Today the screen takes its header text from the bean passed in through open(). In initView the kaoqin view is set once. A positive getCount() gives "N人未到" and anything else gives "全勤". That value is never touched again. The student list is a separate source. loadData fetches classRecordItems(timtabid) and replaces dataList when the array is not null. The row tap dialog calls doCheckWork and then loadData, so the rows do follow the server after a change. The header does not. If the bean says 2 and the teacher marks one of those students as 手签, the row switches to its check-in time in the primary colour, but the header still reads "2人未到".

The second gap is the kaoqinbtn listener. It sends doTeacherConfirm the moment the button is tapped and closes the screen on "succ". Confirming the session is the point of the screen, yet the teacher gets no recap of what they are about to confirm. A student still at status 1 shows "未签到" in red somewhere in a possibly long list, and one tap commits it.

I want one source of truth for how a row is categorised, and both the rows and the header should use it. The categorisation already exists inside convert as a switch. Codes 1, 4, 5 and 6 produce a label, and anything else leaves the string empty so the row shows chewor_qtime. I pull that switch into a static statusLabel(int) that returns the same labels, with an empty string in the default case. convert then calls it and keeps its colour logic exactly as it is. An empty label still means the primary colour and the check-in time, and a label still means red. The labels become three constants, LABEL_UNSIGNED, LABEL_LEAVE and LABEL_TRUANT. This lets the counting code compare against the same strings the rows display without retyping literals.

The counting lives in updateSummary. It walks dataList and counts rows whose label is 未签到, 请假 or 旷课. Every other row counts as present, which is exactly the set of rows that show a check-in time. It then writes absentText(unsigned + leave + truant) to kaoqin. absentText is the old ternary from initView moved into a helper, so the format stays the same: a positive count gives "N人未到", and zero or less gives "全勤". initView now calls absentText(bean.getCount()), so the header reads the same as before until the first load arrives.

I considered a different approach: keep bean.getCount() and adjust it by one on each successful doCheckWork. It is fragile. The dialog does not know whether the previous status was already absent, since a 请假 row can be re-marked as 旷课. A failed reload or a change made elsewhere would also drift the number. Recounting the full list after each load is cheap and matches how loadData already treats the server as authoritative. I also considered recounting inside convert, but convert runs per visible row during binding, so it never sees the whole list. The point right after the rows are replaced in onSuccess is the natural place.

Whether the server's count means exactly "status 1, 4, 5 or 6" still has to be checked. It probably does, since those are the statuses the list already shows in red as not present. If the two ever disagree, the header will switch from the bean's number to the list's number on first load. I prefer that, because the list is what the teacher is looking at.

The confirm flow gets a dialog. The kaoqinbtn listener now calls showConfirmDialog. That method builds a message with lines for 已到, 未签到, 请假 and 旷课 and their counts. When unsignedCount is above zero it adds a closing line naming how many are still unsigned and asking whether to submit. "确定" calls sendTeacherConfirm and "取消" does nothing. sendTeacherConfirm is the previous listener body moved out unchanged: doTeacherConfirm(timtabid), the same schedulers, the same "succ" check, the "考勤成功" toast and finish(), and the same fallback toast of the server's msg. I do not block confirmation when students are unsigned. The server decides what is allowed, and the teacher may have a legitimate reason to submit anyway. The dialog only makes the situation explicit.

Before the first load there are no counts to show. A new listLoaded flag starts false and becomes true in onSuccess next to the updateSummary call. While it is false, the dialog message falls back to absentText(bean.getCount()), so a teacher who taps the button very early, or after a failed first load, still sees what the session bean claims and can still confirm. The four counters and the flag are instance fields next to bean. They are only touched on the main thread, from onSuccess and click handlers, so no synchronisation is needed.

Consider the edge cases. A null array keeps the current rows, and now also the current header and counts, because updateSummary sits inside the same null check. An empty array clears the rows and recounts to zero absentees, so the header reads "全勤". That follows the existing rule for a zero count. Status 9 and status 3 both have no label and count as present. Status 4 and 5 both count as 请假, matching how they render. An unknown code falls into the default branch and counts as present, consistent with it showing a check-in time. During a reload after doCheckWork the counts are briefly the old ones, but prompDialog's loading state probably covers the screen until onSuccess recounts.

Take a session bean with getCount() of 2 and rows with statuses 9, 1, 5 and 3. Today the header reads "2人未到" and tapping kaoqinbtn submits immediately. With the new lines, the header reads "2人未到" until the list loads. It then recounts to present 2 (statuses 9 and 3), 未签到 1 and 请假 1, so it still reads "2人未到". Tapping kaoqinbtn now shows 已到:2人, 未签到:1人, 请假:1人, 旷课:0人, followed by "仍有1人未签到,确定提交考勤吗?".

Now the teacher taps the status-1 row and picks 手签, which sends "3". After the reload the statuses are 9, 3, 5 and 3. Today the header would still read "2人未到". With the new lines it reads "1人未到", and the dialog shows 已到:3人, 未签到:0人, 请假:1人, 旷课:0人 with no unsigned warning line.

Several comments need mending. The file's opening comment says kaoqinbtn sends doTeacherConfirm directly, which is no longer true. It now describes the recount and the confirmation dialog. The comment next to the reload in the row dialog now mentions that the header and summary follow the reload. The comment above the kaoqin line in initView now explains that the bean's count is only used until the list loads. The explanation of the code-to-label mapping moves to statusLabel.

The only caller-visible difference is the extra dialog. ClassRecordListActivity still opens the screen with the same bean through open(), which is untouched. The flow that follows into the activity from the teacher test will, if it taps kaoqinbtn, now find a "确认考勤" dialog and must press "确定" before the request goes out. A test should pin down four things. The header changes from the bean's count to the recounted value after a load with mixed statuses. Statuses 4 and 5 land in the same bucket. The unsigned warning appears only when a status-1 row exists. Cancelling the dialog sends no doTeacherConfirm.

@@ -3,8 +3,9 @@
  * bean passed through open() fills the header and supplies timtabid. classRecordItems(timtabid)
  * loads one row per student, showing the card, the name, and either a status label or the check-in
  * time. Tapping a row whose status is not 9 opens a single-choice dialog, and confirming it sends
- * doCheckWork with the chosen code and then reloads the list. The kaoqinbtn button sends
- * doTeacherConfirm and closes the screen on success.
+ * doCheckWork with the chosen code and then reloads the list. Each load recounts the rows by status
+ * and refreshes the header's absentee count. The kaoqinbtn button first shows that breakdown in a
+ * dialog, and only confirming it sends doTeacherConfirm, which closes the screen on success.
  */
 package com.velriria.teacher.ui;
 
@@ -60,6 +61,18 @@
      * The session passed in through the intent. It supplies the header fields and timtabid.
      */
     private ClassRecordList.ArrayBean bean;
+    /**
+     * False until the first student list arrives. Before that the header and the confirm dialog
+     * fall back to the count carried by bean.
+     */
+    private boolean listLoaded;
+    /**
+     * Counts of the loaded rows per attendance label, recomputed by updateSummary after each load.
+     */
+    private int presentCount;
+    private int unsignedCount;
+    private int leaveCount;
+    private int truantCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,14 @@
             @Override
             public void onSuccess(ClassRecordItemBean value) {
                 List<ClassRecordItemBean.ArrayBean> array = value.getArray();
-                // A null array keeps the current rows. An empty array clears them.
+                // A null array keeps the current rows and header. An empty array clears them, and
+                // the header then counts no absentees.
                 if (array != null) {
                     dataList.clear();
                     dataList.addAll(array);
                     commonAdapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    updateSummary();
                 }
             }
         });
@@ -105,21 +121,9 @@
                 superTextView.setCenterString(o.getStu_username());
 
                 //chewor_status     用户的考勤情况
-                String s = "";
-                // Codes 1, 4, 5 and 6 map to a label. Any other code leaves s empty, and the
-                // check-in time is shown instead.
-                switch (o.getChewor_status()) {
-                    case 1:
-                        s = "未签到";
-                        break;
-                    case 4:
-                    case 5:
-                        s = "请假";
-                        break;
-                    case 6:
-                        s = "旷课";
-                        break;
-                }
+                // statusLabel gives an empty string for codes without a label, and the check-in
+                // time is shown instead.
+                String s = statusLabel(o.getChewor_status());
                 // Here the check-in time is shown in the primary color, while a label is shown in
                 // red. For example, status 5 gives "请假" in red, and status 9 gives chewor_qtime in
                 // the primary color. Both branches set the colors because rows are recycled.
@@ -175,7 +179,8 @@
                                                 public void onSuccess(CommonBean value) {
                                                     if ("succ".equals(value.getRe())) {
                                                         ToastUtils.showShort("修改成功");
-                                                        // The list is reloaded so the row shows the new
+                                                        // The list is reloaded so the row, the header
+                                                        // count and the confirm summary show the new
                                                         // status.
                                                         loadData();
                                                     } else {
@@ -225,9 +230,9 @@
 
         address.setText("地点:" + bean.getSch_address());
         admUsername.setText("老师:" + bean.getAdm_username());
-        // A count above zero shows absentees, for example 2 gives "2人未到". A count of zero or less
-        // shows "全勤".
-        kaoqin.setText(bean.getCount() > 0 ? (bean.getCount() + "人未到") : "全勤");
+        // Until the list loads, the header shows the count carried by bean. updateSummary replaces
+        // it with the count of the loaded rows.
+        kaoqin.setText(absentText(bean.getCount()));
         couNameTv.setText(bean.getCou_name());
         Glide.with(this).load(HttpUtil.baseUrl + bean.getCou_image()).into(couImage);
 
@@ -235,24 +240,106 @@
             @Override
             public void onClick(View v) {
                 //考勤
-                AdminNetManager.doTeacherConfirm(timtabid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver2<CommonBean>() {
-                            // Only "succ" closes the screen. Otherwise the server's message is
-                            // shown and the teacher can try again.
-                            @Override
-                            public void onSuccess(CommonBean value) {
-                                if ("succ".equals(value.getRe())) {
-                                    ToastUtils.showShort("考勤成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort("" + value.getMsg());
-                                }
-                            }
-                        });
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows how the session's students break down by attendance and sends doTeacherConfirm only
+     * when the teacher presses confirm. Before the first load, only bean's count is available.
+     */
+    private void showConfirmDialog() {
+        String message;
+        if (listLoaded) {
+            message = "已到:" + presentCount + "人\n"
+                    + LABEL_UNSIGNED + ":" + unsignedCount + "人\n"
+                    + LABEL_LEAVE + ":" + leaveCount + "人\n"
+                    + LABEL_TRUANT + ":" + truantCount + "人";
+            // Students still marked 未签到 are called out, so the teacher can cancel and set a
+            // reason for them by tapping their rows.
+            if (unsignedCount > 0) {
+                message += "\n\n仍有" + unsignedCount + "人未签到,确定提交考勤吗?";
+            }
+        } else {
+            message = absentText(bean.getCount());
+        }
+        new AlertDialog.Builder(this).setTitle("确认考勤").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeacherConfirm();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void sendTeacherConfirm() {
+        AdminNetManager.doTeacherConfirm(timtabid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver2<CommonBean>() {
+                    // Only "succ" closes the screen. Otherwise the server's message is
+                    // shown and the teacher can try again.
+                    @Override
+                    public void onSuccess(CommonBean value) {
+                        if ("succ".equals(value.getRe())) {
+                            ToastUtils.showShort("考勤成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort("" + value.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Recounts the rows in dataList by attendance label and writes the absentee count to the
+     * header. Rows without a label count as present, matching the rows that show a check-in time.
+     */
+    private void updateSummary() {
+        presentCount = 0;
+        unsignedCount = 0;
+        leaveCount = 0;
+        truantCount = 0;
+        for (ClassRecordItemBean.ArrayBean item : dataList) {
+            String label = statusLabel(item.getChewor_status());
+            if (LABEL_UNSIGNED.equals(label)) {
+                unsignedCount++;
+            } else if (LABEL_LEAVE.equals(label)) {
+                leaveCount++;
+            } else if (LABEL_TRUANT.equals(label)) {
+                truantCount++;
+            } else {
+                presentCount++;
+            }
+        }
+        kaoqin.setText(absentText(unsignedCount + leaveCount + truantCount));
+    }
+
+    /**
+     * Maps chewor_status to the label shown for it. Codes 1, 4, 5 and 6 have a label; any other
+     * code gives an empty string, and the row shows its check-in time instead.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return LABEL_UNSIGNED;
+            case 4:
+            case 5:
+                return LABEL_LEAVE;
+            case 6:
+                return LABEL_TRUANT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A count above zero shows absentees, for example 2 gives "2人未到". A count of zero or less
+     * shows "全勤".
+     */
+    private static String absentText(int count) {
+        return count > 0 ? (count + "人未到") : "全勤";
     }
 
     /**
@@ -261,4 +348,12 @@
      */
     String[] items = {"手签", "请假", "旷课"};
     String[] items_Num = {"3", "5", "6"};
+
+    /**
+     * Labels shown for the statuses that count as not present. statusLabel and updateSummary share
+     * them so the rows and the header always agree.
+     */
+    private static final String LABEL_UNSIGNED = "未签到";
+    private static final String LABEL_LEAVE = "请假";
+    private static final String LABEL_TRUANT = "旷课";
 }
